During quick registration, changing the password is only the first step. The shop flag update and the move to invoice setup follow. If the flag update fails, or the user does not accept the invoice prompt, the save button starts again from the password, which has already changed, so the rest cannot be finished from this screen. Once the password is changed, let the button pick up at whichever step is left, read "继续", and lock the password boxes. This should survive the screen being recreated. An ordinary password change must behave as it does today.

Quick registration on this screen is really three steps behind one button. The password is changed, then the shop flag is updated, then the user is offered the invoice setup screen. The success callback for the password shows "密码修改成功！" and, when `isQuickReg` equals "yes", goes straight on to `updateShopFlag()`. The callback for that request shows its own toast, closes the progress dialog and calls `gotoSetInvoiceInfo()`.

The trouble is that nothing records how far this has got. `saveData()` begins by reading the password boxes every time, whatever happened before, and the button keeps the "保存" label it is given in `initView()`. The chain only works if every step succeeds on the first attempt. The screen has no notion of being halfway through.

Take a quick-registration user who types "abc123" as the old password and "xyz789" twice as the new one. The password request succeeds, so the account now uses "xyz789". Suppose the flag request then fails, for instance because the connection drops. It ends in `ErrorCallback`, and the user is most likely left on this screen with the boxes still filled. Tapping the button today reads "abc123" as the old password again, and the server will presumably refuse it.

The user could work around that by typing "xyz789" as the old password and choosing yet another new one, but nobody would guess it, and it changes the password a second time just to reach an unrelated update. The same dead end exists one step later. If the flag update succeeds and the user dismisses the invoice prompt, the only way to see that prompt again from here is to go through the password change once more.

So I want the screen to remember the step that is left. An int field, `quickRegStep`, holds one of three values: 0 while the password is pending, 1 when the shop flag is pending and 2 when only the invoice prompt remains. It moves to 1 as soon as the password callback enters the quick branch, before the flag request goes out, and to 2 when the flag callback succeeds. Setting it before the request matters, because a failure then leaves it at 1 without any extra failure handling.

With that in place the example plays out differently. After the password succeeds the step is 1, and a failed flag request leaves it there. The next tap sees a step other than 0, never reads "abc123" at all, and sends only the flag update. If that succeeds the step becomes 2 and the invoice prompt appears. If the user dismisses it and taps again, the prompt simply opens again, with no request sent.

An alternative is to retry the flag update automatically from its failure callback. I prefer not to. `ErrorCallback` already owns what the user sees on failure, and a silent loop against a server that keeps failing would hold the progress dialog up with no way to decide. It also does nothing for the dismissed invoice prompt. Letting the user tap again covers both cases with one mechanism.

Another option is a boolean saying the password is done. That is enough to skip the password, but it would resend the flag update every time the user only wants the invoice prompt back. Three named steps cost little more and keep each tap to exactly the work that is left, so I go with those.

The progress dialog needs some care. `updateShopFlag()` closes it on success but does not open it, because on the first run it is already up from the password request. When the step is resumed there is no earlier request, so the resuming code has to call `startProgressDialog()` itself before sending the update. The invoice step sends nothing, so it must not open the dialog, otherwise nothing there would close it.

The user also has to be able to tell that the button now means something else. Once the password is changed, the label becomes "继续" and the three password boxes are disabled, since whatever they hold no longer has any effect. I put the label and the enabled state in the same method that sets the step, and `initView()` goes through it as well, so the step and the appearance cannot drift apart. The starting label is still "保存".

Recreation is the other way to lose the position. After a rotation, or after the system reclaims the activity in the background, a plain field would be back at 0 and the user would face the same dead end. Saving the step in `onSaveInstanceState` and applying it in `onRestoreInstanceState` handles that. With a saved step of 1, the rebuilt screen shows "继续", has its boxes disabled and resumes at the shop flag. Restoring runs after `onCreate`, where the base class probably does its view setup, so the views should be bound by then. The extras belong to the intent and come back with it.

One gap stays open. If the activity is recreated while the password request is still in flight, the callback belongs to the old instance and the new one starts at step 0. Closing it would mean moving the request out of the activity, which is far more than this screen needs at the moment. What I cover is recreation after a step has finished, and that is when a user is likely to be looking at a failure message or at the invoice prompt.

The ordinary change must not be touched. The settings screen opens this one without extras, so `isQuickReg` stays empty, the quick branch is never entered and the step stays 0 throughout. The new check at the top of `saveData()` then falls through to the reading of the boxes as before. The login screen passes a bundle, which is how the quick path gets switched on, and it has nothing new to supply.

Tests should pin down the number and kind of requests per tap. With the flag request failing once, two taps should produce one password request and two flag requests. After a successful flag update and a dismissed prompt, a further tap should send nothing and show the prompt. Recreating the activity at step 1 should keep the "继续" label and the disabled boxes, and the next tap should send only the flag update. A failed password request should leave the step at 0 with the boxes still editable, and a change opened without extras should never show "继续".

@@ -4,6 +4,10 @@
  * the login quick-registration dialog with isQuickReg "yes", it sends the shop flag update using
  * the shop id saved at login, then offers a dialog that opens the invoice person setup screen. The
  * progress dialog stays up across both requests and closes when the last one succeeds.
+ *
+ * On the quick-registration path the screen remembers which step is left once the password has been
+ * changed. If the flag update fails or the invoice dialog is dismissed, the save button continues
+ * from that step and does not send the password again.
  */
 package com.miribex.business.ui.user;
 
@@ -26,6 +30,24 @@
 import org.jdeferred.DoneCallback;
 
 public class ModifyPasswordActivity extends IBaseActivity {
+
+    /**
+     * The password has not been changed yet. A normal change never leaves this step.
+     */
+    private static final int STEP_PASSWORD = 0;
+    /**
+     * Quick registration: the password is changed, the shop flag update is still to succeed.
+     */
+    private static final int STEP_SHOP_FLAG = 1;
+    /**
+     * Quick registration: both requests succeeded, only the invoice person setup is left.
+     */
+    private static final int STEP_INVOICE = 2;
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_QUICK_REG_STEP = "quickRegStep";
 
 
     @BindView(R.id.tv_back)
@@ -46,6 +68,11 @@
      */
     private String isQuickReg = "";
 
+    /**
+     * The step the save button works on next; change it only through showQuickRegStep.
+     */
+    private int quickRegStep = STEP_PASSWORD;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_passwd;
@@ -57,7 +84,7 @@
 
         tvBack.setOnClickListener(view -> finish());
 
-        tvRight.setText("保存");
+        showQuickRegStep(STEP_PASSWORD);
         tvRight.setOnClickListener(view -> saveData());
 
         //快速注册会跳转过来
@@ -72,7 +99,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUICK_REG_STEP, quickRegStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showQuickRegStep(savedInstanceState.getInt(KEY_QUICK_REG_STEP, STEP_PASSWORD));
+    }
+
+    /**
+     * Stores the step and makes the screen match it: after the password has been changed its
+     * fields are locked and the button says that it continues.
+     */
+    private void showQuickRegStep(int step) {
+        quickRegStep = step;
+
+        boolean passwordPending = step == STEP_PASSWORD;
+        tvRight.setText(passwordPending ? "保存" : "继续");
+        etInputOldPassword.setEnabled(passwordPending);
+        etInputNewPasswd.setEnabled(passwordPending);
+        etReInputPsw.setEnabled(passwordPending);
+    }
+
+    /**
+     * Resumes quick registration at the step that is left after the password change.
+     */
+    private void continueQuickReg() {
+        if (quickRegStep == STEP_SHOP_FLAG) {
+            // updateShopFlag closes the progress dialog but expects its caller to have opened it.
+            startProgressDialog();
+            updateShopFlag();
+        } else {
+            gotoSetInvoiceInfo();
+        }
+    }
+
     private void saveData() {
+
+        // The old password is no longer valid here, so the fields must not be sent again.
+        if (quickRegStep != STEP_PASSWORD) {
+            continueQuickReg();
+            return;
+        }
 
         String oldPsw = etInputOldPassword.getText().toString();
         String newPsw = etInputNewPasswd.getText().toString();
@@ -99,6 +171,8 @@
                     showShortToast("密码修改成功！");
 
                     if (StringUtils.equals(isQuickReg, "yes")) {
+                        // Set before the request, so that a failure leaves this step to be resumed.
+                        showQuickRegStep(STEP_SHOP_FLAG);
                         updateShopFlag();
                     } else {
 
@@ -126,6 +200,7 @@
             public void onDone(Object result) {
                 showShortToast("快速注册状态更新成功！");
                 stopProgressDialog();
+                showQuickRegStep(STEP_INVOICE);
                 gotoSetInvoiceInfo();
             }
         }).fail(new ErrorCallback(this));
